Passing the same order list to the after-sales adapter twice leaves only the bottom entry, because reloading empties the caller's list. Appending orders after the adapter has been cleared crashes. Both should show every order followed by the bottom entry, and the caller's list should stay untouched.

`setNewData` calls `this.orders.clear()` and then assigns `data` to `orders`, so after the first call the adapter and its caller share one `ArrayList`. The placeholder is added to that shared list. If the same list comes in again, `clear()` empties it before it is adopted, and only the placeholder remains. `addData` has a related weakness: it inserts at `orders.size - 1`, which assumes a placeholder is present. Right after `clearData` the size is 0, so the index is -1 and `addAll` throws an `IndexOutOfBoundsException`.

Take a caller's list holding orders A and B. Today the first `setNewData` gives A, B and the placeholder, and the caller's list also grows to three elements. A second call with that list gives the placeholder alone. With `ArrayList(data)`, both calls give A, B and the placeholder, and the caller still holds just A and B. For the other case, `clearData` followed by `addData` with one order C throws today; with the new check it gives C and the placeholder.

Skipping `clear()` when `data` is the same instance would keep the orders, but the old placeholder would stay in the middle and a second one would follow it. A copy removes the sharing itself, so `clearData` and `addData` also stop changing the caller's list. For the empty state I let `addData` delegate to `setNewData`, so the placeholder is still created in one place. Clamping the index to 0 would avoid the exception but leave the list without a placeholder.

`AfterSalesServiceDialog` calls both `setNewData(data)` and `addData(data)`, and both signatures stay as they are. Code that relied on the adapter growing or emptying its list would notice the difference; that is probably nobody, but it still has to be checked. Calling `addData` with an empty list after `clearData` shows just the bottom entry, as `setNewData` does with an empty list. Tests should pin down the repeated `setNewData`, the unchanged caller list, and `addData` both after `clearData` and on a filled adapter, where new orders still go before the placeholder. The comments that describe the shared list and the failing `addData` have to change too.

@@ -124,12 +124,11 @@
     }
 
     /**
-     * Clears the old list, then adopts the given list itself, so the placeholder is also appended
-     * to the caller's list.
+     * Shows the given orders followed by the placeholder. The adapter keeps its own copy, so the
+     * caller's list is never changed and may be passed again.
      */
     fun setNewData(data: ArrayList<RespAsOrderCardInfo>) {
-        this.orders.clear()
-        this.orders = data
+        this.orders = ArrayList(data)
         //末尾添加一个占位项，作为底部入口
         val bottom = RespAsOrderCardInfo()
         this.orders.add(bottom)
@@ -137,15 +136,19 @@
     }
 
     fun addData(data: ArrayList<RespAsOrderCardInfo>) {
-        // Inserts before the placeholder so it stays last. The orders list must not be empty, or
-        // the index size-1 would be -1.
+        // An empty list has no placeholder to insert before, as after clearData, so the data is
+        // loaded like a first page.
+        if (orders.isEmpty()) {
+            setNewData(data)
+            return
+        }
+        // Inserts before the placeholder so it stays last.
         this.orders.addAll(orders.size - 1, data)
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        // Also removes the placeholder, leaving no rows until setNewData runs again; addData would
-        // fail in this state.
+        // Also removes the placeholder, leaving no rows until setNewData or addData runs again.
         this.orders.clear()
         notifyDataSetChanged()
     }
